The debug shell can only create file activities for every master document at once, each in its own unit of work. When only one document is under investigation, that floods the repository with activities for unrelated documents. I want to be able to create activities for a single chosen master document, with the same identity pairing and commit behaviour as the bulk run. An alternate document should be refused with a printed message.

Today the public addActivity() fetches all identities and all documents. For each master it prints a "Working on master document" line, gets the DomainContext, begins a unit of work, calls the private addActivity(document, identities) and commits. That is the only public way in, so a shell user who wants activities on one document, say d[0] from a synopsis, has to run it over the whole repository. The private overload already does all the per-document work. What is missing is a public entry point for one document, and the unit-of-work wrapping currently sits inline in the loop, so a second caller would have to copy it.

I am moving the println, begin, overload call and commit into a private helper, addActivityInUnitOfWork(document, identities), and having the bulk loop call it for each master. That keeps the bulk behaviour and output exactly as they are. I am also adding a public addActivity(DocumentEntity) that looks up the IdentityEntityRepository the same way the bulk method does and hands its list to the helper. A single public overload fits the shell best, because a user can pass d[i] straight in. It does not clash with the private two-argument overload, since the arity differs. Having the shell caller build an identity list itself would be awkward and would let the two paths drift apart. I give the helper throws Exception because the bulk method already declares it, and begin or commit probably throw checked exceptions.

For the edge cases, the bulk method skips alternates silently, because only masters carry the activities it creates. The single-document entry should follow the same rule. Silence would be confusing when the user named the document explicitly, so it prints that the document is not a master and returns without opening a unit of work. A null document would throw on isMaster(), just as the bulk code would on a null entry. An empty identity list still fails on the first get inside the private overload, unchanged. Identity pairing still starts from the first identity for the chosen master.

Take a master with three versions and two identities. Today the only option processes every master. With the new call, only that master gets a unit of work: version three gets identity 0, version two gets identity 1, "No more identities" is printed, and version one gets nothing. The final "File Actvity size" line still reports the repository total. Passing an alternate now prints the refusal line and creates nothing, where before there was no single-document path at all.

A test should pin down three things. Calling the new overload on one master creates activities only for that master's versions, within one committed unit of work. Calling it on an alternate creates nothing and begins no unit of work. The bulk addActivity() still prints the same lines and commits once per master.

@@ -159,16 +159,7 @@
             DocumentEntity document = (DocumentEntity) iterator.next();
 
             if (document.isMaster())
-            {
-                System.out.println("Working on master document " + document.getName());
-
-                // begin must come before the overload and commit after it so that the activities
-                // it creates belong to that unit of work.
-                DomainContext ctx =  (DomainContext)context.getContext(DomainContext.class);
-                ctx.beginUnitOfWork();
-                addActivity(document, identities);
-                ctx.commitUnitOfWork();
-            }
+                addActivityInUnitOfWork(document, identities);
         }
 
     }
@@ -223,6 +214,35 @@
         FileActivityEntityRepository rep = (FileActivityEntityRepository)context.getService(FileActivityEntityRepository.class);
 
         System.out.println("File Actvity size " + rep.find().size());
+    }
+
+    /**
+     * Creates activities for one master document only, in its own unit of work and with the same
+     * identity pairing as addActivity(), so the shell can target a single document such as d[0].
+     * Alternates are refused with a message and get no activity.
+     */
+    public void addActivity(DocumentEntity document) throws Exception
+    {
+        if (!document.isMaster())
+        {
+            System.out.println("Not a master document " + document.getName() + "; no activity created");
+            return;
+        }
+
+        IdentityEntityRepository identityRepository = (IdentityEntityRepository)context.getService(IdentityEntityRepository.class);
+        addActivityInUnitOfWork(document, identityRepository.find());
+    }
+
+    private void addActivityInUnitOfWork(DocumentEntity document, List identities) throws Exception
+    {
+        System.out.println("Working on master document " + document.getName());
+
+        // begin must come before the overload and commit after it so that the activities
+        // it creates belong to that unit of work.
+        DomainContext ctx =  (DomainContext)context.getContext(DomainContext.class);
+        ctx.beginUnitOfWork();
+        addActivity(document, identities);
+        ctx.commitUnitOfWork();
     }
 
     public String toStringBrief(DocumentEntity document)
